The mods view tests only check the count line ("N of 13 on") once, after every toggle has been undone. So a count line that ignores a toggle would still pass. The Lumen Tiers card, which counts toward the 13, is never clicked. Nothing checks that the HUD, Combat and Lumen filters split the grid with no card missing or repeated, or that "All" and the home view's Mods button bring back the full grid in order. The FPS toggle is also only undone when every check passes. A failed check leaves a changed module for the tests that share the client after it.

Today the mods view test opens the grid and checks only that it has 14 cards. It clicks FPS twice, checking the module flag and the saved "on" value after the first click. Only after the second click, with everything back as it was, does it compute the expected count and check that the "N of 13 on" line shows it. That last check is weak. It passes for any count line that reflects the state at that moment, including one that never updates after a toggle. Such a line would show the correct starting number because the state has returned to where it started.

The count is also defined as enabled HUD modules plus one when Config.tiers is on. The card that drives that extra one, Lumen Tiers, is never clicked anywhere in this class. So whether the thirteenth entry of the count moves with its card is untested.

The filter checks compare each category against a hand-written list, which does pin down order within the category. Nothing ties the three lists to the full grid, though. If a later module were added to no category, or to two, each per-category assertion would still hold as written. The "All" button is clicked only as a step toward opening Keybind Profiles. A broken "All" that left some other filter active would still leave Keybind Profiles visible only if it happened to be in that filter, so the step is not a real check.

The home view test proves that Settings and Edit HUD layout lead where they should. It never follows the Mods button, even though it asserts that "Mods" is among the texts.

Finally, the FPS toggle restores itself with a plain second click placed after two assertions. If either assertion fails, the second click never runs. The header comment stresses that the client and config are shared by every test in the run, so a failure here would leave FPS flipped and could mislead any later test that counts modules.

I want a few small shared helpers so the new cases agree on what "correct" means. The first gives the full card order. The three filter expectations already in the test show modules appearing in the order of MODULES, with Lumen Tiers and Keybind Profiles after them in the Lumen group. So the whole grid should be MODULES followed by those two cards. The second computes the enabled count the same way the current inline expression does. The third formats it as the count line text. The inline computation in the mods test then becomes a call to that helper, and its explanatory comment moves to the helper, where it stays true. The card filter in cards() can use the same list of extra cards instead of repeating the two names.

For the FPS toggle I keep the first click and its checks, wrapped in try/finally. The finally clicks FPS again only if the flag still differs from the starting value. That way a failure partway through still puts the module back, and a second click is never sent when the state is already right. After the block I also check that both the in-memory flag and the saved "on" value match the starting value. This sharpens "the second click restores" from a comment into an assertion. I do not loosen the existing 14-card check. I add an exact-order comparison beside it.

A new test walks the HUD, Combat and Lumen buttons in turn. For each it asserts the shown cards are non-empty and appear in full-grid order. That check is a retainAll of the full order against what is shown, compared with the shown list. It also asserts that no card was already seen under an earlier category. At the end, the seen cards must number as many as the full grid and contain all of it. Going by the existing per-category lists, 5 + 5 + 4 gives 14, so the partition holds today. The test then clicks "All" and expects the exact full order back.

A second new test covers the count line as it changes. Suppose FPS starts enabled, seven modules are on and tiers are off. The line reads "7 of 13 on". After one FPS click the new test expects the computed count to be 6 and the line "6 of 13 on". The present code never looks at the line in that state. If FPS started disabled, the expectation is 8 instead, which is why the step is written as minus one when the flag was set and plus one otherwise. The same pattern then runs for Lumen Tiers. The click must flip Config.tiers, move the count by one in the matching direction, and show the matching line. Then it is undone in a finally guarded on Config.tiers. Afterwards the original line must be back.

A third new test checks that toggling a card does not reset the chosen filter. It selects Combat, records the cards, and clicks Combo. It then expects the same Combat cards and a count that moved by exactly one. I deliberately do not look up Combo's module by id. The only id this class knows for certain is "fps", so the test uses the count difference to confirm a flip happened. The restore likewise keys on the count returning to its starting value rather than on a module flag.

In the home view test I add a step that opens a fresh menu, clicks Mods and expects the full ordered grid. It sits between the Settings and Edit HUD layout steps, each of which already starts from a new LumenMenuScreen, so it does not disturb them.

The alternative the file itself suggests is to keep growing the single mods test, as it already chains toggles, filters, Keybind Profiles and Done. I prefer separate tests. A failure in the filter partition should not hide a count line bug, and each new test opens its own screen in the MODS view, so none relies on state left by another. The settings test also restores only on success. Wrapping it the same way would mean reindenting its whole body for a separate concern, so I leave it as it is. The header's claim that tests flip settings back still holds. I reword the header only to say the mods-view toggles now restore in a finally block and to describe the filter partition and the count that follows each toggle.

Edge cases worth noting are these. If the count line lags by a frame, the new assertions will show it, because they read Game.texts() right after the click exactly as the existing checks do. I pass the texts as the failure message so a mismatch shows what was on screen. If a filter shows nothing, the non-empty assertion names the category. If a module ends up in two groups, the message names the card.

@@ -1,10 +1,11 @@
 /*
  * Tests the Lumen menu screen and its home, mods and settings views through clicks, keys and the
  * wheel, checking the saved lumen-client.json after each change. The mods view shows one card for
- * each of the 12 modules plus Lumen Tiers and Keybind Profiles; category buttons filter them, and
- * a count line reports how many are on. Tests that flip a setting flip it back, and the wheel test
- * restores the 1920 x 1080 window in a finally block, because the client and its config are shared
- * by every test in the run.
+ * each of the 12 modules plus Lumen Tiers and Keybind Profiles; the HUD, Combat and Lumen buttons
+ * split them into groups that together hold every card once, and a count line reports how many are
+ * on and follows every toggle. Tests that flip a setting flip it back, the mods-view toggles do so
+ * in a finally block, and the wheel test restores the 1920 x 1080 window in a finally block,
+ * because the client and its config are shared by every test in the run.
  */
 package gg.solnetia.client;
 
@@ -31,6 +32,23 @@
 class MenuTest {
     private static final String[] MODULES = {"FPS", "CPS", "Ping", "Combo", "Keystrokes", "Coordinates",
         "Potion effects", "Armor status", "Totem counter", "Cooldowns", "Stun Slam timer", "Mace smash"};
+    private static final List<String> EXTRAS = List.of("Lumen Tiers", "Keybind Profiles");
+
+    // The full grid in widget order: the modules as listed above, then the two extra cards.
+    private static List<String> allCards() {
+        List<String> out = new ArrayList<>(List.of(MODULES));
+        out.addAll(EXTRAS);
+        return out;
+    }
+
+    // The count covers enabled HUD modules plus one when Config.tiers is on, out of 13.
+    private static long enabledCount() {
+        return LumenClient.HUD.modules().stream().filter(m -> m.enabled).count() + (Config.tiers ? 1 : 0);
+    }
+
+    private static String countLine() {
+        return enabledCount() + " of 13 on";
+    }
 
     private static List<String> cards() {
         List<String> out = new ArrayList<>();
@@ -38,7 +56,7 @@
             String name = w.method_25369().getString();
             // Keeps only the card labels, in the screen's widget order, so the filter checks
             // compare the order as well as the names.
-            if (List.of(MODULES).contains(name) || name.equals("Lumen Tiers") || name.equals("Keybind Profiles")) out.add(name);
+            if (List.of(MODULES).contains(name) || EXTRAS.contains(name)) out.add(name);
         }
         return out;
     }
@@ -75,6 +93,10 @@
         Game.click("Settings");
         assertTrue(Game.texts().contains("Theme"));
         mc.method_1507(new LumenMenuScreen(null));
+        Game.click("Mods");
+        // The Mods button opens the full grid of cards.
+        assertEquals(allCards(), cards());
+        mc.method_1507(new LumenMenuScreen(null));
         Game.click("Edit HUD layout");
         assertInstanceOf(HudEditorScreen.class, mc.field_1755);
     }
@@ -83,18 +105,23 @@
     void modsViewTogglesSavesFiltersAndCounts() throws Exception {
         mc.method_1507(new LumenMenuScreen(null, LumenMenuScreen.View.MODS));
         List<String> all = cards();
-        // 14 cards: the 12 modules plus Lumen Tiers and Keybind Profiles.
+        // 14 cards: the 12 modules plus Lumen Tiers and Keybind Profiles, in that order.
         assertEquals(14, all.size());
+        assertEquals(allCards(), all);
         HudModule fps = Game.module("fps");
         boolean was = fps.enabled;
         Game.click("FPS");
-        assertEquals(!was, fps.enabled);
-        assertEquals(!was, Game.saved("lumen-client.json").getAsJsonObject("modules").getAsJsonObject("fps").get("on").getAsBoolean());
-        // The second click restores the FPS module to its starting state.
-        Game.click("FPS");
-        // The count covers enabled HUD modules plus one when Config.tiers is on, out of 13.
-        long on = LumenClient.HUD.modules().stream().filter(m -> m.enabled).count() + (Config.tiers ? 1 : 0);
-        assertTrue(Game.texts().contains(on + " of 13 on"));
+        try {
+            assertEquals(!was, fps.enabled);
+            assertEquals(!was, Game.saved("lumen-client.json").getAsJsonObject("modules").getAsJsonObject("fps").get("on").getAsBoolean());
+        } finally {
+            // The second click restores the FPS module to its starting state, even when a check
+            // above fails.
+            if (fps.enabled != was) Game.click("FPS");
+        }
+        assertEquals(was, fps.enabled);
+        assertEquals(was, Game.saved("lumen-client.json").getAsJsonObject("modules").getAsJsonObject("fps").get("on").getAsBoolean());
+        assertTrue(Game.texts().contains(countLine()), Game.texts().toString());
 
         Game.click("Combat");
         assertEquals(List.of("Combo", "Potion effects", "Armor status", "Totem counter", "Cooldowns"), cards());
@@ -104,6 +131,7 @@
         assertEquals(List.of("FPS", "CPS", "Ping", "Keystrokes", "Coordinates"), cards());
         // "All" brings the full grid back, so the "Keybind Profiles" card can be clicked.
         Game.click("All");
+        assertEquals(allCards(), cards());
         Game.click("Keybind Profiles");
         assertTrue(Game.texts().contains("Save keys"));
         mc.method_1507(new LumenMenuScreen(null, LumenMenuScreen.View.MODS));
@@ -112,6 +140,30 @@
         mc.method_1507(new LumenMenuScreen(null, LumenMenuScreen.View.MODS));
         Game.click("Done");
         assertNull(mc.field_1755);
+    }
+
+    @Test
+    void categoryFiltersSplitTheGridWithoutGapsOrOverlaps() {
+        mc.method_1507(new LumenMenuScreen(null, LumenMenuScreen.View.MODS));
+        List<String> seen = new ArrayList<>();
+        for (String category : List.of("HUD", "Combat", "Lumen")) {
+            Game.click(category);
+            List<String> shown = cards();
+            assertFalse(shown.isEmpty(), category);
+            // Each filter keeps the full grid's order for the cards it shows.
+            List<String> ordered = new ArrayList<>(allCards());
+            ordered.retainAll(shown);
+            assertEquals(ordered, shown, category);
+            for (String card : shown) {
+                assertFalse(seen.contains(card), card + " is in more than one category");
+                seen.add(card);
+            }
+        }
+        // Together the three categories hold every card exactly once.
+        assertEquals(allCards().size(), seen.size());
+        assertTrue(seen.containsAll(allCards()), seen.toString());
+        Game.click("All");
+        assertEquals(allCards(), cards());
     }
 
     @Test
@@ -144,6 +196,56 @@
             mc.method_22683().width = 1920;
             mc.method_22683().height = 1080;
         }
+    }
+
+    @Test
+    void countLineFollowsModuleAndTiersToggles() {
+        mc.method_1507(new LumenMenuScreen(null, LumenMenuScreen.View.MODS));
+        long before = enabledCount();
+        assertTrue(Game.texts().contains(before + " of 13 on"), Game.texts().toString());
+        HudModule fps = Game.module("fps");
+        boolean was = fps.enabled;
+        Game.click("FPS");
+        try {
+            // One module flips, so the count moves by exactly one in the direction of the flip.
+            assertEquals(before + (was ? -1 : 1), enabledCount());
+            assertTrue(Game.texts().contains(countLine()), Game.texts().toString());
+        } finally {
+            if (fps.enabled != was) Game.click("FPS");
+        }
+        assertTrue(Game.texts().contains(before + " of 13 on"), Game.texts().toString());
+
+        boolean tiers = Config.tiers;
+        Game.click("Lumen Tiers");
+        try {
+            // The Lumen Tiers card switches Config.tiers, the thirteenth entry in the count.
+            assertEquals(!tiers, Config.tiers);
+            assertEquals(before + (tiers ? -1 : 1), enabledCount());
+            assertTrue(Game.texts().contains(countLine()), Game.texts().toString());
+        } finally {
+            if (Config.tiers != tiers) Game.click("Lumen Tiers");
+        }
+        assertEquals(tiers, Config.tiers);
+        assertTrue(Game.texts().contains(before + " of 13 on"), Game.texts().toString());
+    }
+
+    @Test
+    void togglingACardKeepsTheChosenFilter() {
+        mc.method_1507(new LumenMenuScreen(null, LumenMenuScreen.View.MODS));
+        Game.click("Combat");
+        List<String> combat = cards();
+        long before = enabledCount();
+        Game.click("Combo");
+        try {
+            // The click flips the Combo module, but the grid stays on the Combat cards.
+            assertEquals(combat, cards());
+            assertEquals(1, Math.abs(enabledCount() - before));
+            assertTrue(Game.texts().contains(countLine()), Game.texts().toString());
+        } finally {
+            if (enabledCount() != before) Game.click("Combo");
+        }
+        assertEquals(before, enabledCount());
+        assertEquals(combat, cards());
     }
 
     @Test
